Moving views between folders only works when every view in the call sits in the same source folder, and the caller has to name that folder. Someone who has picked views from several folders must look up each view's folder, sort the ids and issue one move per folder. Let callers hand over any mix of view ids with just a target folder, and let them ask which folders a set of views is filed in. Views already in the target should be left alone, and callers should learn which views moved. Existing implementations must keep compiling unchanged.

The move operation today is moveViews, which takes an array of view ids, one fromFolderId and one toFolderId. Its own comment states the limit plainly: one source and one target cover the whole array, so views from different folders need separate calls. That is fine when the ids come from a single folder listing, and awkward for any other selection.

The awkwardness falls entirely on the caller. To move a mixed selection it has to find out where each view lives, group the ids by that answer, and then call moveViews once per group. The piece it needs for the first step is already declared here: getFolderId goes from a view id to a folder id and needs only the session besides. Everything required exists in this interface, but nothing joins it together.

Take ids v1, v2 and v3, where v1 and v3 are filed in folder fA and v2 in fB, with fB as the target. Under the present declarations the caller makes three getFolderId calls, notices that v2 is already in place, and then calls moveViews with v1 and v3, fA and fB. If it skips the lookups and passes all three ids with fA as the source, it makes a claim about v2 that is false, and what then happens is up to the implementation.

I want two operations. getViewIdsByFolder takes the ids and returns a map from folder id to the ids filed there. moveViewsToFolder takes the ids and a target, uses that map, and calls moveViews once for each source folder. With the example above the map is fA to v1 and v3, fB to v2; the fB entry is dropped, moveViews runs once for fA, and the returned array holds v1 and v3.

The grouping deserves to be public in its own right rather than hidden inside the move. A screen that wants to tell the user where the selected views come from, before anything moves, needs the same answer. ViewManagementMultiAction already asks getFolderId about one current view, so asking about several at once is a natural extension of a question callers put today.

The main design constraint is that this is an interface with implementers. ViewManagerLocalApiDelegate implements it by forwarding to its controller, and ViewManagerApiImpl carries the real operations. Two more abstract methods would force changes on both, on the remote side, and probably on the controller's own interfaces. Default methods avoid that, because both operations can be expressed wholly through getFolderId and moveViews, which every implementer already provides.

Default methods need Java 8 or later as the source level, and I still have to check that the build is set to that. They also have a cost: through a delegate, each lookup and each move is a separate call to the controller. For a hand-picked selection that is the same number of calls a careful caller would make anyway. An implementation that can do the whole job in one step remains free to override either method, and the interface comment says so.

An alternative would be to loosen moveViews itself, for instance by letting a null fromFolderId mean that the source should be looked up. I reject that. It would change the meaning of an existing argument, it would need work in every implementation, and a caller that passes null by mistake would get a move instead of whatever it gets today. A separate name keeps moveViews exactly as it is.

Order matters for failure. moveViewsToFolder resolves all folders before it moves anything, so an id that getFolderId rejects stops the call early. With v1 in fA and an unknown v9, v9's lookup raises NoSuchBacViewException, assuming the implementation reports unknown ids as declared, and v1 stays in fA. Looking up and moving view by view would already have relocated v1 by the time v9 failed.

The moves themselves cannot be made atomic from here. If the second folder's moveViews is refused with UnpermittedBacViewOperationException, the first folder's views have already gone to the target. I document this instead of attempting to move them back, since a reverse move could be refused as well. Repeating the same call is safe: views that reached the target are now filed there, so their group is dropped and only the remaining ones are tried.

Some inputs need a defined result. A repeated id must not reach moveViews twice, so the ids pass through a LinkedHashSet, which removes repeats and keeps the caller's order. An empty array gives an empty map and an empty result with no move at all. If every view is already in the target, moveViews is not called either. The map is a LinkedHashMap, so source folders are handled in the order in which they first turn up.

One thing I leave open is what getFolderId returns for a view that belongs to no folder. If an implementation answers null, the map holds those ids under a null key, which LinkedHashMap accepts, and the move passes null on as the source. Inventing a substitute folder id here would be a guess about the implementation, so I pass the answer through unchanged.

I also considered auditing the moved views, since auditViewEdit exists and deleteBacView takes a withAudit flag. But moveViews takes no such flag, and whether its implementation records the move already has to be checked. Auditing here could produce double entries. Returning the moved ids gives a caller that wants an audit trail exactly the list it needs, and changes nothing for one that does not. That array is ordered by source folder, not strictly by input position, so the comment says that too.

Tests can use a small implementation that keeps a map of view to folder and records each moveViews call. They should pin down the mixed selection giving one move per source folder, the target's own views being skipped and absent from the result, repeated ids moved once, and no move when a lookup fails. A refusal on the second folder followed by a repeat of the call should show only the leftover views moving. The comments on moveViews and on the view queries also need a pointer to the new operation, because separate calls are no longer the only route for views from different folders.

@@ -5,7 +5,9 @@
  * except getBacViewModelSkeleton and removeApi takes the caller's HttpSession as its last
  * argument. Each declares ViewManagerException, and several list more specific exception types
  * ahead of it so callers can catch those failures separately. ViewManagerControllerBean calls
- * removeApi while the bean is being removed.
+ * removeApi while the bean is being removed. getViewIdsByFolder and moveViewsToFolder are the
+ * only operations with a body here: they are built from getFolderId and moveViews, so the
+ * implementing classes need not supply them.
  */
 package com.melsaro.am.admin.viewmanager;
 
@@ -23,11 +25,22 @@
 import com.melsaro.am.admin.viewmanager.exceptions.ViewManagerException;
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpSession;
 
 /**
  * Overloads in the same group differ only in how results are narrowed: by one Application, by an
  * array of them, or by none.
+ * <p>
+ * The default methods make one call to another operation of this interface for each view or folder
+ * they deal with. An implementation that can do the same work in a single step may override them,
+ * as long as it keeps the behaviour they document.
  */
 public interface ViewManagerAPI {
 
@@ -59,6 +72,29 @@
      */
     String getFolderId(String bacViewId, HttpSession session) throws NoSuchBacViewException,
             ViewManagerException;
+
+    /**
+     * Answers getFolderId for several views at once. The keys are folder ids, in the order in
+     * which they first turn up, and each value lists the given views filed in that folder. An id
+     * given more than once is listed once.
+     *
+     * @param bacViewIds the views to look up; they may be filed in different folders
+     * @return the view ids by folder id, empty if no ids are given
+     */
+    default Map<String, List<String>> getViewIdsByFolder(String[] bacViewIds, HttpSession session)
+            throws NoSuchBacViewException, ViewManagerException {
+        Map<String, List<String>> idsByFolder = new LinkedHashMap<String, List<String>>();
+        for (String bacViewId : new LinkedHashSet<String>(Arrays.asList(bacViewIds))) {
+            String folderId = getFolderId(bacViewId, session);
+            List<String> idsInFolder = idsByFolder.get(folderId);
+            if (idsInFolder == null) {
+                idsInFolder = new ArrayList<String>();
+                idsByFolder.put(folderId, idsInFolder);
+            }
+            idsInFolder.add(bacViewId);
+        }
+        return idsByFolder;
+    }
 
     // bac views functions
 
@@ -69,10 +105,38 @@
 
     /**
      * A single source and a single target folder cover the whole id array, so views from different
-     * folders need separate calls.
+     * folders need separate calls, or one call of moveViewsToFolder.
      */
     void moveViews(String[] bacViewIds, String fromFolderId, String toFolderId,
             HttpSession session) throws UnpermittedBacViewOperationException, ViewManagerException;
+
+    /**
+     * Moves views to one folder from whichever folders they are filed in. Views that are already
+     * in the target folder are left alone.
+     * <p>
+     * All source folders are looked up before the first move, so a failed lookup moves nothing.
+     * The moves themselves are made folder by folder: if one of them fails, the views of the
+     * folders before it stay in the target. Repeating the call then moves only the remaining ones.
+     *
+     * @param bacViewIds the views to move; they may be filed in different folders
+     * @param toFolderId the folder that is to hold all of them
+     * @return the ids of the views that were moved, grouped by the folder they came from
+     */
+    default String[] moveViewsToFolder(String[] bacViewIds, String toFolderId,
+            HttpSession session) throws NoSuchBacViewException,
+            UnpermittedBacViewOperationException, ViewManagerException {
+        Map<String, List<String>> idsByFolder = getViewIdsByFolder(bacViewIds, session);
+        idsByFolder.remove(toFolderId);
+
+        List<String> movedIds = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : idsByFolder.entrySet()) {
+            List<String> idsInFolder = entry.getValue();
+            moveViews(idsInFolder.toArray(new String[idsInFolder.size()]), entry.getKey(),
+                    toFolderId, session);
+            movedIds.addAll(idsInFolder);
+        }
+        return movedIds.toArray(new String[movedIds.size()]);
+    }
 
     BacViewModel getBacViewModel(String bacViewId, HttpSession session)
             throws UnpermittedBacViewOperationException, ViewManagerException;
@@ -106,7 +170,8 @@
 
     /**
      * Folder-scoped queries; the getAllViews overloads below take a context string in place of a
-     * folder id.
+     * folder id. Views found by context may be filed in different folders; moveViewsToFolder
+     * accepts such a mix, while moveViews needs them all to come from one folder.
      */
     BacViewModel[] getViews(String folderId, Application app, TopazOperation permission,
             HttpSession session) throws ViewManagerException;
